Every time the list of the user's own posts reloads, it jumps back to the first row. Someone deep in a long list who deletes or refreshes one post has to scroll all the way back to carry on. After a reload the list should stay where it was, with the posts that were on screen still there wherever they survive, even if some posts have moved, gone or been added. A user already at the top should stay at the top. Also, when two full reloads overlap, the later answer must be the one displayed.

The reload path in this fragment is built around a fresh adapter. getSayList with isShowLoading true sets publicListAdapter to null, and the reply then builds a new MyPublicAdapter around the returned list and hands it to sayList.setAdapter. Attaching an adapter makes the RecyclerView discard the rows it has laid out, and nothing records where those rows were. The layout manager therefore starts again at row 0, and the comment on getSayList says every call in this class passes true, so this is what every reload does.

With three posts nobody would notice. With 40 posts and rows 20 to 25 on screen, deleting the post in row 22 ends with rows 0 onward on screen. Someone tidying up old posts has to scroll back after each action, and the longer the list, the worse it gets.

A second weakness sits in the same lines. The adapter is set to null when the request goes out, not when the answer comes in. If two full loads are started before either is answered, the first answer finds null and builds an adapter around its list. The second finds that adapter in place, so it only calls notifyDataSetChanged. Its own publicBeanList never reaches the adapter, and the older list stays on screen. I need to be sure which posts the rows stand for, so this has to be settled as part of the same work.

The cure for that is to move the reset into the reply. When isShowLoading is true, the reply sets publicListAdapter to null just before the check, so each full load that is answered with a list puts that list on screen. The meaning of the parameter stays as documented: true builds a new adapter, while false only notifies an existing one. Whether the false path ought to feed new data to the adapter is a separate question that I leave alone, since no call in this class uses it.

For the position itself, the cheapest idea is to save the first row's index and scroll back to it. That works when nothing moves, but these reloads happen because something has changed. A post may vanish, a refreshed post probably moves up, and a newly published one may push everything down. An index alone would then show neighbouring posts instead of the ones the user was looking at.

Following only the post in the top row is better, yet it fails in one plausible case. If the user refreshes exactly that post and the server moves it to row 0, the list would follow it to the top, which is the jump I want to avoid. So I record all the rows on screen, each with its index and its distance from the top of the list. After the reload I pick the surviving post whose index has changed least and put it back at the distance it had.

Two examples show the choice. Say rows 20 to 25 are on screen and the top of row 20 is 30 pixels above the edge, so its recorded distance is -30. Deleting the post in row 22 leaves rows 20 and 21 with a shift of 0. Row 20 is met first and wins, because only a strictly smaller shift replaces it, and it lands at -30 again. The present lines end at row 0.

Now say the user refreshes the post in row 20 and it comes back in row 0. Its shift is 20, while the post in row 21 still has index 21 and a shift of 0. The second one wins and returns to its own old distance. If instead one new post has appeared above everything, all six have a shift of 1, the old row 20 is found at index 21, and it goes to -30.

A user who has not scrolled is a special case. If I held on to the old first post there, a newly published post would be placed above the visible area, and the user would think it was missing. So no position is recorded when the list cannot scroll upwards, and the reload then shows the top as it does today. The same test covers the very first load, when there are no rows at all.

It can also happen that none of the recorded posts survives, for instance when one tall post fills the screen and is the one deleted. Then I fall back to the old first index, limited to the last row of the new list. With 40 posts and only row 39 on screen, deleting it leaves 39 posts, and the list goes to row 38. An empty answer skips the scroll altogether, and the existing check on zero items still decides what is displayed.

A post has to be recognised across two separate answers, and the beans are parsed afresh each time, so comparing objects is no use. The id alone may not be enough, because posts of different kinds are told apart by their flag and probably live in separate tables. I combine the flag and the id into one key. Joining them as strings also copes with a missing value without any extra check.

The timing of the recording matters. It must happen in the reply before setAdapter, while the old rows are still laid out, and not when the request is sent, because the user may scroll in between. The recorded distance has to include the row's decoration and top margin and leave out the list's own padding, because scrollToPositionWithOffset measures from that point. Using the bare top of the row would shift the list a little on every reload. To know which posts the rows stand for, the fragment keeps the list that the attached adapter was built around, and it sets that only where the adapter is built, so the two cannot drift apart.

Nothing changes for the code that owns this fragment. MyPublicAct creates it with the plain constructor, and both that and the signature of getSayList stay the same. I assume that the adapter shows exactly one row per post, in list order; that still has to be checked in MyPublicAdapter. The recording already stops at the last post, so an extra row at the end would do no harm, but a header row would put the indices off by one.

Tests should pin down the outcomes and not the arithmetic. From a scrolled position, a reload with identical data must leave the same post at the same distance. A missing middle post, a visible post moved to row 0 and a new post at the top must each leave the other posts in view. A list at rest at the top must show a new first post, and a shortened list must end on a valid row. Finally, two full loads answered one after the other must show the data of the second answer.

@@ -59,10 +59,15 @@
 
     /**
      * While null, the next successful load builds a new adapter around the returned list and
-     * attaches its four row listeners. getSayList(true) sets it back to null, so each full reload
-     * starts with a fresh adapter.
+     * attaches its four row listeners. The reply to getSayList(true) sets it back to null, so each
+     * full reload ends with a fresh adapter.
      */
     private MyPublicAdapter publicListAdapter;
+    /**
+     * The posts publicListAdapter was built around, in row order. It tells which posts the rows on
+     * screen stand for when the next reply arrives.
+     */
+    private List<PublicBean> shownList;
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to null out sayList and
      * errorLayout.
@@ -106,14 +111,13 @@
     }
 
     /**
-     * With isShowLoading true, the adapter is dropped and the loading indicator is shown for the
-     * whole request, so the reply builds a new adapter. With false, an existing adapter is only
-     * notified. Every call in this class passes true.
+     * With isShowLoading true, the loading indicator is shown for the whole request and the reply
+     * builds a new adapter. With false, an existing adapter is only notified. Either way the list
+     * stays at the posts that were on screen. Every call in this class passes true.
      */
     public void getSayList(final boolean isShowLoading) {
         Map<String, String> paramsMap = new HashMap<>();
         if (isShowLoading) {
-            publicListAdapter = null;
             showLoading();
         }
         // The user id is read from the static MyPublicAct.userId at the moment of the call.
@@ -137,10 +141,16 @@
                     return;
                 }
                 List<PublicBean> publicBeanList = myPublicResultBean.getResult().getList();
+                // Read while the old rows are still laid out, because setAdapter discards them.
+                ListPlace place = readPlace();
+                // Dropped here and not when the request is sent, so that of two overlapping loads
+                // the later reply is shown too.
+                if (isShowLoading) publicListAdapter = null;
                 // This is a new adapter, so its row callbacks are wired back into this fragment:
                 // refresh, edit, delete behind a confirm dialog, and open detail.
                 if (publicListAdapter == null) {
                     publicListAdapter = new MyPublicAdapter(mContext, publicBeanList);
+                    shownList = publicBeanList;
                     publicListAdapter.setRefreshListener(new MyPublicAdapter.RefreshListener() {
                         @Override
                         public void refresh(PublicBean publicBean, TextView v) {
@@ -186,6 +196,7 @@
                 }
                 // Both branches attach the adapter again.
                 sayList.setAdapter(publicListAdapter);
+                restorePlace(place);
                 // Zero items shows the empty image and text. One or more switches the layout to
                 // the list.
                 if (myPublicResultBean.getResult().getList().size() == 0) {
@@ -222,6 +233,78 @@
     }
 
     /**
+     * The rows on screen at one moment. Both maps are keyed by getPostKey: positions holds the row
+     * index of each post, tops its distance from the top edge of the list.
+     */
+    private static class ListPlace {
+        int firstPosition;
+        final Map<String, Integer> positions = new HashMap<>();
+        final Map<String, Integer> tops = new HashMap<>();
+    }
+
+    /**
+     * Records the rows on screen. Returns null when the list has no rows or rests at its top, so
+     * that a new first post comes into view after the reload.
+     */
+    private ListPlace readPlace() {
+        if (!sayList.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sayList.getLayoutManager();
+        ListPlace place = new ListPlace();
+        place.firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), shownList.size() - 1);
+        for (int i = place.firstPosition; i <= lastPosition; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset measures to the outer edge of the row, so the decoration
+            // and the margin count as part of it.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            String key = getPostKey(shownList.get(i));
+            place.positions.put(key, i);
+            place.tops.put(key, layoutManager.getDecoratedTop(row) - topMargin - sayList.getPaddingTop());
+        }
+        return place;
+    }
+
+    /**
+     * Puts one of the recorded posts back where it was on screen. The post whose row index changed
+     * least is taken, so a post that was moved to the top does not pull the list along.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || shownList.isEmpty()) {
+            return;
+        }
+        // Used when none of the recorded posts is left.
+        int position = Math.min(place.firstPosition, shownList.size() - 1);
+        int top = 0;
+        int smallestShift = Integer.MAX_VALUE;
+        for (int i = 0; i < shownList.size(); i++) {
+            String key = getPostKey(shownList.get(i));
+            if (!place.positions.containsKey(key)) {
+                continue;
+            }
+            int shift = Math.abs(i - place.positions.get(key));
+            if (shift < smallestShift) {
+                smallestShift = shift;
+                position = i;
+                top = place.tops.get(key);
+            }
+        }
+        ((LinearLayoutManager) sayList.getLayoutManager()).scrollToPositionWithOffset(position, top);
+    }
+
+    /**
+     * Identifies a post across reloads. The flag is included because posts of different types may
+     * share an id.
+     */
+    private String getPostKey(PublicBean bean) {
+        return bean.getFlag() + "_" + bean.getsId();
+    }
+
+    /**
      * 根据发布的类型跳转到对应的详情页面
      */
     private void getSquareDetail(PublicBean bean) {
